Deleting many messages of one chat at once can fail. `deleteByMessageIds` binds every id in a single statement, and SQLite versions before 3.32, which older Android releases ship, accept only 999 bound parameters by default. A longer id list therefore throws, and nothing is deleted. `replaceRegeneratedReply` has the same problem because it deletes the old ids first, so the new reply is not stored either. Both calls should work for id lists of any length, still apply completely or not at all, and keep their signatures and their results for short lists.

`deleteByMessageIds` is a single `@Query` method with the condition `messageId IN (:messageIds)`. Room expands a list parameter into one placeholder per element, so the number of bound parameters grows with the list. The `chatId` comparison takes one more. Nothing in the method limits the list, so its length decides whether SQLite accepts the statement at all.

SQLite caps the number of parameters in one statement. Before version 3.32 the default cap is 999, and older Android releases ship such versions; later ones allow far more. The same call can therefore work on a new phone and throw on an old one, with a "too many SQL variables" error while the statement is being prepared. I know that `MessageRepositoryImpl` passes `messageIds.toList()` straight to this method, so any splitting would have to happen before that call, and it probably does not. The regenerate path is affected too: `replaceRegeneratedReply` calls `deleteByMessageIds` before `upsertAll`, so a failing delete means the new items are never written.

The boundary is easy to work out. With 998 ids the present statement binds 999 parameters, including `chatId`, and passes under the old cap. With 999 ids it binds 1000 and throws. With the new code, 998 ids still run as one statement, while 999 ids run as two, the first with 998 ids and the second with one. A list of 2000 ids becomes three statements with 998, 998 and 4 ids, and none of them binds more than 999 parameters.

I want to do the splitting inside the DAO, because the limit is a consequence of how this query is written. If callers had to split, each of them would need to know the parameter count of a statement it does not own, and `replaceRegeneratedReply` would need the same logic again. So `deleteByMessageIds` keeps its name and parameters but becomes a method with a body that cuts the list into batches, and the SQL moves unchanged to a separate method that handles one batch. Another option is to delete the ids one at a time, which needs no constant, but it would run a statement per id even for the short lists that fit in one today.

Splitting does put one property at risk. A single `DELETE` statement is atomic, whereas several in a row are not, and a failure in the second batch could leave the first one applied. For that reason `deleteByMessageIds` gets `@Transaction`, as `replaceRegeneratedReply` already has. When the delete is called from `replaceRegeneratedReply`, Room's suspending transactions nest, so the batches join the outer transaction and a later failure in `upsertAll` still rolls everything back.

The order inside `replaceRegeneratedReply` matters as well. An id that is in both `deletedIds` and `items` must end up stored, which holds only if every batch has finished before the insert starts. Since `deleteByMessageIds` returns after its last batch, that stays true, and I will say so in the comment there. An empty list gives no batches and so runs no statement, which leaves the same rows as today's `IN ()`, a condition that matches nothing. Repeated ids do no harm, because deleting a row that is already gone has no effect.

I derive the batch size from the cap of 999 minus the one parameter used by `chatId`, in two file-private constants, so the reason for 998 is written next to the number. Always using the lower cap costs newer devices a few extra statements on very long lists, which seems better than asking for the SQLite version at run time. The interface also gains one abstract method. Room generates its implementation, but a hand-written fake of `MessageDao`, if the tests have one, would need it too, and that still has to be checked.

A test should store more than 998 messages in one chat, delete them all, and expect none of them to remain, while a message with one of the same ids in another chat survives. To prove the failure it has to run against an SQLite build with the 999 cap, since a newer one would accept the present statement too. A second test should pass a long `deletedIds` list to `replaceRegeneratedReply`, with one id from its last batch also in `items`, and expect that row to exist afterwards.

@@ -2,7 +2,8 @@
  * Room access to table_chat_messages, where rows are addressed by chatId and messageId together.
  * Both insert methods replace on conflict, so writes behave as upserts. Reads page newest first,
  * ordered by created_at with messageId as a tie-break. getLatest fetches the first page, and
- * getBefore continues from the oldest message already loaded.
+ * getBefore continues from the oldest message already loaded. Deletes by id accept a list of any
+ * length: it is split into batches that fit SQLite's bind limit and run in one transaction.
  */
 package com.meldabex.moodly.data.local
 
@@ -11,6 +12,17 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+/**
+ * Default number of bind parameters that SQLite accepts in one statement before version 3.32.
+ * Older Android releases ship such versions, so the lower limit is used everywhere.
+ */
+private const val MAX_BIND_PARAMETERS = 999
+
+/**
+ * Ids that fit in one delete statement. The chatId filter takes the remaining parameter.
+ */
+private const val MAX_IDS_PER_DELETE = MAX_BIND_PARAMETERS - 1
 
 @Dao
 interface MessageDao {
@@ -23,11 +35,12 @@
 
     /**
      * 重新生成回复时：先删除旧消息 ID，再写入新消息，两步在同一事务中执行。
+     * 旧消息 ID 较多时会分批删除，所有批次仍在该事务之内。
      */
     @Transaction
     suspend fun replaceRegeneratedReply(chatId: String, deletedIds: List<String>, items: List<MessageEntity>) {
-        // The delete runs first, so an id that is in both deletedIds and items ends up
-        // re-inserted.
+        // Every delete batch finishes before the insert starts, so an id that is in both
+        // deletedIds and items ends up re-inserted, whichever batch it falls into.
         deleteByMessageIds(chatId, deletedIds)
         upsertAll(items)
     }
@@ -62,10 +75,24 @@
     suspend fun clearAll()
 
     /**
+     * Deletes the given messages of one chat, in batches of at most [MAX_IDS_PER_DELETE] ids.
+     * The transaction keeps the batches together: either all of them are applied or none is.
+     * 2000 ids run as three statements, with 998, 998 and 4 ids. An empty list runs none.
+     */
+    @Transaction
+    suspend fun deleteByMessageIds(chatId: String, messageIds: List<String>) {
+        messageIds.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            deleteMessageIdBatch(chatId, batch)
+        }
+    }
+
+    /**
+     * Runs one batch for [deleteByMessageIds], which is the method to call from outside. Each id
+     * is bound as its own parameter, so the list must not exceed [MAX_IDS_PER_DELETE].
      * The chatId filter leaves matching ids in other chats untouched.
      */
     @Query("DELETE FROM table_chat_messages WHERE chatId = :chatId AND messageId IN (:messageIds)")
-    suspend fun deleteByMessageIds(chatId: String, messageIds: List<String>)
+    suspend fun deleteMessageIdBatch(chatId: String, messageIds: List<String>)
 
     @Query("SELECT * FROM table_chat_messages WHERE chatId = :chatId AND messageId = :messageId LIMIT 1")
     suspend fun getByMessageId(chatId: String, messageId: String): MessageEntity?
